When a rule's equalities put two different constants into the same equivalence class (for example X = 1 and X = 2), the substitution silently keeps whichever constant comes last in member order. Nothing tells the caller that the equalities cannot all hold, so a rule that can never fire gets rewritten as if it were fine. The substitution should record which classes equate distinct constants and let callers ask about them after representatives are computed. This should not change which representative is chosen or what `apply` returns.

The substitution gathers equalities as edges in an ExprEquivalenceGraph. `computeRepresentativeExpr` then walks each strongly connected component and picks one representative expression for it. For constants, the rule is written as Case 2: the later constant replaces the earlier one. In the constant branch, any earlier constant is overwritten unconditionally, and the comment says the last constant in member order wins. So a component containing both `1` and `2` quietly maps every variable to whichever came last.

That is a loss of information rather than a wrong choice as such. Once two different constants share a component, the equalities behind it are unsatisfiable, and no representative is right. The class is the only place that sees the whole component, so it is the natural place to notice this. Callers such as the rule rewriting, which calls `computeRepresentativeExpr`, and the bottom-up substitution rewrite, which calls `inDomain` and `apply`, have no way to reconstruct it afterwards from the flattened name-to-expression map.

I want the detection to be purely additive. The representative choice, the `_name2Expr` contents, `apply`'s copies with their fixed types, and the `pp` text all stay as they are. The new state is a list of conflicting components, each given as the list of its distinct constants in member order. Two read-only queries expose it: a boolean check for whether any conflict exists, and an accessor for the lists. Both assert `_repExprComputed`, the same way `inDomain` and `apply` do, because the data only exists after the computation. The list is rebuilt from scratch at the start of each `computeRepresentativeExpr` run, next to the fresh `_name2Expr`. A later call after more `extend` calls therefore does not keep stale conflicts.

I could detect this with an exception or an assertion inside the constant branch instead. That would change behaviour for callers who today get a substitution back. It would also decide for them that an unsatisfiable rule is an error, when a caller may just want to drop the rule. Reporting the conflict and leaving the policy to the caller is smaller and safer.

The recording has to happen at the top of the constant branch, before the existing check that `continue`s when the current representative is a variable declared strictly outside the substitution scope. If I recorded after that check, a component whose representative is an outer variable would skip every constant, and conflicts among those constants would be missed. They are still conflicts, because the outer variable cannot equal both.

To decide "distinct" I compare constants by their `pp()` text. The file already relies on `Expr.pp()` for printing, and I do not want to depend on whatever `equals` the AST classes may or may not define. Two nodes that print the same, such as the same literal appearing in two equalities, count as one constant. Only a second, differently printed constant makes the component a conflict. I keep the first occurrence of each printed form in a per-component list alongside a list of seen texts. The component is added to the conflicts only when it holds more than one distinct constant. The inner lists are wrapped unmodifiable when stored, and the outer list is wrapped when returned, so callers cannot disturb the state.

Consider the equalities X = 1 and X = 2 in one component. Today `_name2Expr` ends up as X→2 if `2` follows `1` in member order, and nothing else is recorded. With the new lines the mapping is identical, the conflict check returns true, and the accessor returns one list holding `1` then `2`. For X = 1, Y = X and Y = 1, the component holds two constant nodes that both print as `1`. The mapping is unchanged, the seen-text list has a single entry, and no conflict is recorded. A component with only variables has no constants at all and can never be a conflict.

Besides the new field and the two queries, the Case 2 line of the method's documentation needs a clause saying that such components are also recorded as conflicting. Otherwise the doc reads as if the overwrite were the whole story. The field's own comment says, like `_name2Expr`'s, that it is built only by `computeRepresentativeExpr` and is null before then. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. Distinct constants in one component produce exactly one conflict entry, listing them in member order. A repeated identical constant produces none. Two separate conflicting components produce two entries. Calling `computeRepresentativeExpr` again after a change resets the list. A conflict behind an outer-scope variable representative is still reported. It should also check that `apply` and `pp` give the same results as before in the conflicting case.

Callers keep compiling and behave the same, since nothing existing changes signature or result. Acting on the conflicts, for example discarding a rule whose body can never be satisfied, is a separate decision for the rule-level code and is not part of this change.

@@ -11,7 +11,9 @@
 import datalog.ast.Scope;
 import datalog.ast.VarName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
    * that call first.
    */
   private Map<String,Expr> _name2Expr;
+  
+  /**
+   * One entry per component that equates constants with different printed forms, holding those
+   * constants in member order. Built only by computeRepresentativeExpr and null before then.
+   */
+  private List<List<Expr>> _conflictingConstants;
   
   
   /**
@@ -79,7 +87,8 @@
    * Case 1: both equal expressions are variables. The variable whose
    *         declaration scope encloses the other's is picked.
    * Case 2: both equal expressions are constants. The later constant
-   *         replaces the earlier one.
+   *         replaces the earlier one. If the constants differ, the
+   *         component is also recorded as conflicting.
    * Case 3: one expression is constant. The constant is picked, unless the
    *         variable is declared in a scope that strictly encloses the
    *         substitution scope.
@@ -89,6 +98,8 @@
     // A fresh map on each run drops mappings from earlier runs. Insertion order keeps the pp
     // output in component order.
     _name2Expr = new LinkedHashMap<String, Expr>();
+    // Conflicts from earlier runs are dropped in the same way.
+    _conflictingConstants = new ArrayList<List<Expr>>();
 
     _equivGraph.computeStronglyConnectedComponents();
 
@@ -99,6 +110,10 @@
       // Stays null for a component that holds neither variables nor constants; such a component
       // then adds no mappings, because it has no variables.
       Expr repExpr = null;
+      
+      // The distinct constants of this component, compared by their printed form.
+      List<Expr> componentConstants = new ArrayList<Expr>();
+      List<String> constantTexts = new ArrayList<String>();
       
       for (Node node: nodes) {
         ExprNode exprNode = (ExprNode) node;
@@ -137,6 +152,14 @@
         /** Case 2 and 3 **/
         else if (expr.isConstant()) {
           
+          // Recorded before the representative is chosen, so constants behind an enclosing
+          // variable are still checked for conflicts.
+          String constantText = expr.pp();
+          if (!constantTexts.contains(constantText)) {
+            constantTexts.add(constantText);
+            componentConstants.add(expr);
+          }
+          
           if ( repExpr != null && repExpr instanceof VarName ) {
             Scope varDeclScope = ((VarName) repExpr).decl().scope();
             if (_substitutionScope != varDeclScope && _substitutionScope.enclosedBy(varDeclScope)) {
@@ -150,6 +173,9 @@
         }
 
       }
+      if (componentConstants.size() > 1) {
+        _conflictingConstants.add(Collections.unmodifiableList(componentConstants));
+      }
       for ( Node node : nodes ) {
         ExprNode exprNode = (ExprNode) node;
         Expr expr = exprNode.getExpr();
@@ -171,6 +197,23 @@
     assert v != null;
     assert _repExprComputed;
     return _name2Expr.containsKey(v);
+  }
+  
+  /**
+   * @return whether some component equates constants with different printed forms, which makes
+   *         the equalities behind this substitution unsatisfiable.
+   */
+  public boolean hasConflictingConstants() {
+    assert _repExprComputed;
+    return !_conflictingConstants.isEmpty();
+  }
+  
+  /**
+   * @return one list per conflicting component, holding its distinct constants in member order.
+   */
+  public List<List<Expr>> getConflictingConstants() {
+    assert _repExprComputed;
+    return Collections.unmodifiableList(_conflictingConstants);
   }
 
 
